The predicate factories in Linq, from ANY and Not through to IsSpecial, each bury a single condition inside several lines of class boilerplate. Reading what a filter actually tests means looking past the same scaffolding six times, and the style clashes with callers that already write their own conditions inline. Make each factory state its condition directly, so the rules can be read and compared at a glance. Names, type parameters, signatures and every answer a predicate gives must stay as they are, and the explanations about tab layers and the unchecked module cast must be kept.

Six static factories, ANY, Not, WhereTabLayer, WhereModule, WhereModuleId and IsSpecial, all return an anonymous Where whose only member is select. Each select body is one return statement, yet it sits inside a class header, an @Override, a method header and two closing braces. For ANY that is six lines to say true. The cost is purely in reading: the condition, which is the only part that differs, is the least prominent thing in each method.

A lambda is the natural replacement, provided Where can be the target of one. I don't have to guess at that: BasePageController already calls Linq.find with module -> moduleVisibility.hasVisibility(...) and with mi -> mi.get().equals(...), and both land on a Where parameter. So Where has exactly one abstract method, and the project's Java level accepts lambdas. Nothing new has to be imported, and Where itself needs no change.

I considered moving to java.util.function.Predicate, which has its own negate and would make Not nearly redundant. That would change the return types callers depend on, such as the Linq.Not(Linq.ANY()) they pass to NavigationRequest.clearStack, and probably that method's parameter as well. It is a much wider change for no gain in how these six conditions read. I also considered converting only the shortest factories, but then two styles would sit side by side for the same job, so all six go together.

The usual trap when turning an anonymous class into a lambda is the meaning of this, and it doesn't arise: the methods are static and none of the bodies mentions this. What they capture is only parameters, where, pageId, id and specialPage, all already declared final, and I leave those modifiers alone. In Not and WhereModule I write out the call to where.select instead of using a method reference, because a bound method reference checks its receiver when it is created. With the call inside the lambda body, a null where still fails only when the predicate is run, as it does today.

WhereModule needs slightly more care because of the cast to T. The lambda keeps the same expression, (T) obj.getModule(), so the cast stays unchecked and the inner predicate still has to accept whatever getModule returns. The comment saying so remains true and moves to just above the return. The same goes for the comment in WhereTabLayer, which explains a condition that is easy to misread; I only rewrap it for the shallower indentation.

Take WhereTabLayer(3). A module in the DEFAULT layer on page 5 gives false now, since the layer test fails to pass it and 5 is not 3; the lambda evaluates the same two operands in the same order and also gives false. A module in any other layer on page 5 gives true both ways, without its page id being consulted. Similarly, Not(ANY()) answers false for every argument, null included, before and after, which is what the clearStack callers get today.

One small difference exists below the level of results. ANY captures nothing, so the runtime is free to hand back the same object on each call, whereas today every call creates a fresh one. That would matter only to code comparing predicates by identity or synchronizing on them, which would be a strange use; I expect there is none, though a quick search for such comparisons is worth doing. Stack traces through a predicate will also name a generated lambda method in place of an anonymous class.

Because behaviour is meant to be identical, a test should pin down the answers, not the form. The useful cases are WhereTabLayer with a DEFAULT module on the matching page, a DEFAULT module on another page and a module from a different layer, then Not around each of them to confirm the inversion. WhereModule wrapped around WhereModuleId deserves one matching and one non-matching id, since TabbedPageFragment and SingleSwapPageFragment both look up attached modules through that pair. Compiling those callers also confirms that type inference for the nested generic calls is unaffected, as the signatures don't move.

@@ -20,62 +20,32 @@
 public class Linq {
 
     public static <Y> Where<Y> ANY() {
-        return new Where<Y>() {
-            @Override
-            public boolean select(Y obj) {
-                return true;
-            }
-        };
+        return obj -> true;
     }
 
     public static <Y> Where<Y> Not(final Where<Y> where) {
-        return new Where<Y>() {
-            @Override
-            public boolean select(Y obj) {
-                return !where.select(obj);
-            }
-        };
+        return obj -> !where.select(obj);
     }
 
     public static <T extends BaseModuleInfo> Where<T> WhereTabLayer(final int pageId) {
-        return new Where<T>() {
-            @Override
-            public boolean select(T obj) {
-                // Any module outside the DEFAULT layer passes whatever its page; a DEFAULT-layer
-                // module passes only when its page id equals pageId, so with pageId 3 a DEFAULT
-                // module on page 5 is rejected.
-                return obj.getModuleLayer() != TargetLayer.DEFAULT || obj.getPageId() == pageId;
-            }
-        };
+        // Any module outside the DEFAULT layer passes whatever its page; a DEFAULT-layer module
+        // passes only when its page id equals pageId, so with pageId 3 a DEFAULT module on page 5
+        // is rejected.
+        return obj -> obj.getModuleLayer() != TargetLayer.DEFAULT || obj.getPageId() == pageId;
     }
 
     public static <Y extends BaseModuleFragment, T extends BaseModuleInfo> Where<Y> WhereModule(final Where<T> where) {
-        return new Where<Y>() {
-            @Override
-            public boolean select(Y obj) {
-                // The module is cast unchecked to T, so the inner predicate has to accept whatever
-                // getModule returns.
-                return where.select((T) obj.getModule());
-            }
-        };
+        // The module is cast unchecked to T, so the inner predicate has to accept whatever
+        // getModule returns.
+        return obj -> where.select((T) obj.getModule());
     }
 
     public static <Y extends BaseModuleInfo> Where<Y> WhereModuleId(final int id) {
-        return new Where<Y>() {
-            @Override
-            public boolean select(Y obj) {
-                return obj.getId() == id;
-            }
-        };
+        return obj -> obj.getId() == id;
     }
 
     public static <T extends BasePageFragment> Where<T> IsSpecial(final SpecialPage specialPage) {
-        return new Where<T>() {
-            @Override
-            public boolean select(T obj) {
-                return obj.isPage(-1, specialPage);
-            }
-        };
+        return obj -> obj.isPage(-1, specialPage);
     }
 
     public static <T, Y extends T> List<Y> find(Class<Y> clazz, List<T> models, Where<Y> predicate) {
